After a registered card is deleted on the receipt screen, the screen can disagree with the real card list. With a full list of ten cards, deleting one leaves the add button hidden until the screen is opened or resumed again, although there is room for another card. If the list is refreshed while a delete is still under way, the success reply can take a different card's row off the screen. After a successful delete, only the deleted card should disappear, the add button should reflect the remaining count, and the list may be fetched again when it changed in the meantime.

The flag 811 branch of networkSuccess does two things: it shows the success toast and calls cardAdapter.removeItem(selectedIndex). Everything else that depends on the number of cards is settled only in the flag 810 branch, when a whole list arrives. A successful delete therefore changes the rows and nothing around them, and it chooses the row by a position noted before the request went out.

The add button is the plainest symptom. The 810 branch shows addCardBtn when cardList.size() is below 10 and sets it to GONE otherwise. Take ten cards on screen, with the button gone, and delete the one at position 4. Under the present lines the reply takes one row away, nine remain, and addCardBtn is still GONE because nothing in the 811 branch touches it. The user has just made room for a card and has no way to add it until another 810 reply arrives. With the size check run again after the removal, nine is below 10 and the button becomes VISIBLE at once.

The second problem is the index itself. selectedIndex is a field written before deleteWhitelist runs and read only when the reply lands. Between those two moments the list can be replaced, since every 810 reply that carries data stores a new cardData and cardList, and one is requested on each resume. Suppose the cards are A, B and C and the user deletes B, so selectedIndex is 1. The user leaves the app and returns, and the refreshed list already lacks B and holds A and C. When the delete reply arrives after that, removeItem(1) takes C away, a card that still exists on the server. Had C been the card deleted, the index would be 2 in a list of two, which is out of range.

A position only means something relative to the list it was taken from, so I want to turn it into the card itself while that list is still the current one. deleteWhitelist is the right moment: its comment already requires the caller to set selectedIndex first, and CardItemCallback calls it with just the wl_id. I keep the signature and the selectedIndex field as they are, so that caller needs no change, and remember the object found at that row in a new field, deletingCard.

When the reply comes, I look for that object in the current cardList. If it is there, the list has not been replaced and I remove exactly that card. If it is not there, the rows on screen come from a later response, and I cannot tell from the object alone whether the deleted card is among them. Then the honest answer is to ask the server again through loadWhitelist, which ends in the normal 810 path. For A, B and C with the refreshed list of A and C, B is not found, nothing is taken off the screen, and the new response shows A and C.

Simply calling loadWhitelist after every delete would be shorter and would also settle the button. I prefer not to make it the ordinary path. The present code deliberately drops the row without another fetch, and giving that up costs a request and a loading dialog each time. It is also weaker when that second request fails, because the user would read a success toast above a card that is still displayed. Reloading only when the local list can no longer be trusted keeps the common case immediate.

Matching on wl_id within the new list is another possibility, since that is the value the request carries. It would save the extra fetch in the refreshed case, but it relies on details of the list item class that I would have to check first, and the situation is rare enough that a reload is an acceptable price. Looking up the object needs only the list.

The removal has to reach both the data and the adapter. cardList is normally the very list that cardData holds, so taking the card out of cardList keeps anything that consults cardData.getList() right as well, and that matters for the rule that the copy buttons work only with at least one card loaded. The adapter is built from the same cardList, though, and I have not checked whether it keeps that reference or copies the items. If I called removeItem as well, a shared list could lose two entries. Handing replaceItems a fresh copy of the shortened list avoids the question: whether it stores the argument or clears and refills its own list, the result is the same rows.

The size check moves into a small method, refreshAddCardButton, that both branches use. Its behaviour for a list response is unchanged, including the skin colour set when the button is shown, and the note tying the number 10 to the page size in loadWhitelist moves along with it. Writing the comparison a second time in the 811 branch would add one more number to keep in step.

There are a few edges. An out-of-range selectedIndex leaves deletingCard null, which leads to a reload instead of an exception. If two deletes overlap, the second overwrites the remembered card; the first reply removes that one, and the second finds null and reloads, so two successes end with the server's list. The loading dialog probably makes this hard to trigger anyway. The field is cleared as soon as a reply is handled, and a failed delete leaves a value that the next delete overwrites. Because loadWhitelist opens a loading dialog, I skip the reload when the activity is already finishing.

Several comments become untrue with this and have to follow: the class summary, the note on selectedIndex saying the 811 handler reads it, the description of deleteWhitelist, and the one on refreshCardList that counts later responses as one per onResume. Leaving them would invite someone to bring the index back into the reply handler.

A test should pin down three cases. Ten cards and one successful delete must leave nine rows and a visible add button. Deleting the only card must leave an empty cardList, so that cardData no longer reports a card either. A list response of A and C arriving between the delete of B and its reply must leave both rows alone and cause one more list request. It is also worth checking that an undisturbed delete sends no list request at all, since that is the behaviour I mean to keep.

@@ -2,10 +2,11 @@
  * Shows the account a payment should be sent to, together with the list of registered cards.
  * initData reads the intent extras, and onResume reloads the card list each time the screen
  * becomes visible. networkSuccess handles two flags. Flag 810 stores cardData, fills the account
- * fields, sets the add button and refreshes the list and amounts. Flag 811 removes the row at
- * selectedIndex, which CardItemCallback sets. The copy buttons work only once at least one card is
- * loaded. In "me" mode, entered through start(), the amount header and finish button are hidden
- * and the request asks for no fee.
+ * fields, sets the add button and refreshes the list and amounts. Flag 811 removes the card that
+ * deleteWhitelist remembered and sets the add button again, or reloads the list when that card is
+ * no longer in it. The copy buttons work only once at least one card is loaded. In "me" mode,
+ * entered through start(), the amount header and finish button are hidden and the request asks for
+ * no fee.
  */
 package com.rs.dhb.pay.activity;
 
@@ -62,7 +63,8 @@
 
     /**
      * This is the row picked for deletion. CardItemCallback.removeCard writes it before
-     * deleteWhitelist, and the flag-811 handler reads it. It stays -1 until a delete is started.
+     * deleteWhitelist, which looks up the card at this row before the request is sent. It stays -1
+     * until a delete is started.
      */
     int selectedIndex = -1;
     private PayMethodsResult.PayMethods payMethod;
@@ -96,6 +98,11 @@
     private DistinguishCardAdapter cardAdapter;
     private List<DistinguishCardListResult.DataBean.ListBean> cardList;
     private DistinguishCardListResult.DataBean cardData;
+    /**
+     * The card whose delete request was sent last. It is kept as an object because its row can
+     * change when the list is reloaded before the reply arrives. It is null once a reply is handled.
+     */
+    private DistinguishCardListResult.DataBean.ListBean deletingCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,10 +196,16 @@
     private boolean isMe;
 
     /**
-     * Posts with flag 811. The response handler removes the row locally at selectedIndex rather
-     * than reloading the list, so the caller must set selectedIndex first.
+     * Posts with flag 811. The card at selectedIndex is remembered here, while the index still
+     * matches the list, so the caller must set selectedIndex first. The response handler removes
+     * that card locally.
      */
     void deleteWhitelist(String wl_id) {
+        if (selectedIndex >= 0 && selectedIndex < cardList.size()) {
+            deletingCard = cardList.get(selectedIndex);
+        } else {
+            deletingCard = null;
+        }
         LoadingDialog.showLoading(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> dataMap = new HashMap<>();
@@ -262,14 +275,7 @@
                         // visible.
                         cardList = this.cardData.getList() != null ? this.cardData.getList()
                                 : new ArrayList<DistinguishCardListResult.DataBean.ListBean>();
-                        // Compared with the page size of 10 sent in loadWhitelist. With 10 or more
-                        // cards the add button is hidden, so both numbers must change together.
-                        if (cardList.size() < 10) {
-                            addCardBtn.setVisibility(View.VISIBLE);
-                            addCardBtn.setSkinTextColor(R.color.skin_logo);
-                        } else {
-                            addCardBtn.setVisibility(View.GONE);
-                        }
+                        refreshAddCardButton();
                         // The list is refreshed before the amounts. refreshAmounts reads the
                         // cardData stored just above.
                         refreshCardList();
@@ -284,16 +290,47 @@
 
             case 811:
                 ToastUtils.showText("删除成功");
-                // Removes the row from the adapter without fetching the list again.
-                cardAdapter.removeItem(selectedIndex);
-                break;
+                removeDeletedCard();
+                break;
+        }
+    }
+
+    /**
+     * Takes the deleted card out of the list without fetching it again. When the list was replaced
+     * while the request was running, the remembered card is not in it and the list is reloaded.
+     */
+    private void removeDeletedCard() {
+        int index = deletingCard == null ? -1 : cardList.indexOf(deletingCard);
+        deletingCard = null;
+        if (index < 0) {
+            // loadWhitelist opens a loading dialog, which a finishing screen can not show.
+            if (!isFinishing()) {
+                loadWhitelist();
+            }
+            return;
+        }
+        cardList.remove(index);
+        // The adapter gets a copy, because it may still hold cardList itself.
+        cardAdapter.replaceItems(new ArrayList<DistinguishCardListResult.DataBean.ListBean>(cardList));
+        refreshAddCardButton();
+    }
+
+    /**
+     * Compared with the page size of 10 sent in loadWhitelist. With 10 or more cards the add button
+     * is hidden, so both numbers must change together.
+     */
+    private void refreshAddCardButton() {
+        if (cardList.size() < 10) {
+            addCardBtn.setVisibility(View.VISIBLE);
+            addCardBtn.setSkinTextColor(R.color.skin_logo);
+        } else {
+            addCardBtn.setVisibility(View.GONE);
         }
     }
 
     /**
      * The first response creates the adapter, gives it a CardItemCallback and attaches it. Later
-     * responses, one per onResume, replace the items in that same adapter, so the listener stays
-     * in place.
+     * responses replace the items in that same adapter, so the listener stays in place.
      */
     private void refreshCardList() {
         if (cardAdapter == null) {
